The rule for resolving a contact prohibition registration reason is written out three times in this enum: in getByValue, in getByDescription and in isValid. Each one has its own empty check, its own loop over the constants and its own APATE0028 exception with the same field name. Anyone who adjusts the rule has to find and match all three, and a missed one would make validation disagree with lookup. The rule should be stated once. Callers must notice nothing: same signatures, same results for empty, known and unknown input, and the same exception contents.

The three static methods all do the same job. Each asks StringCoreUtils.isEmpty about its input, walks CntctPrhbtnRgstrnRsnEnum.values(), compares one string per constant, and throws BizApplicationException with APATE0028, the input and @cntctPrhbtnRgstrnRsnCd when nothing matches. getByValue and getByDescription differ only in whether they compare against getValue() or getDescription(). isValid differs from getByValue only in what it returns.

That repetition is the whole problem; the results themselves are right today. The error code and the field marker each stand in three separate throw statements, and nothing but care keeps them equal. If someone changed the unknown-code handling in getByValue and overlooked isValid, a code could pass validation and then fail to resolve, or the reverse. The loops also hide how alike they are: isValid writes its comparison the other way round, names its loop variable enumObject, and uses an else branch where the lookups fall through to return null.

The one thing that really varies between the lookups is which string of a constant is compared. So I want a single private method, find, that takes the input and a Function from constant to string. getByValue passes a reference to getValue, getByDescription passes a reference to getDescription, and everything else sits in find. Function comes from java.util.function, so the only new import is from the standard library. It does assume a Java 8 or later source level, which is probably the case here but should be confirmed against the build.

I considered pulling out only the exception, either as two constants or as a small factory method. That would fix the repeated literals but leave three loops and three empty checks, which are the larger part of the duplication. Passing a boolean to choose between code and description would merge the loops, but a bare true or false at the call site says much less than a method reference. Once there is a single throw, constants for its two strings gain nothing, so I leave the literals inside find.

isValid does not need find directly. It can call getByValue, ignore the result and return true. This works because getByValue has only three outcomes: null for an empty input, a constant for a known code, and an exception otherwise. isValid already answers true in the first two cases and throws in the third. The trap would be to write it as getByValue(value) != null, since that turns an empty input from true into false. Ignoring the returned constant is therefore deliberate.

Take "03", the code of DO_NOT_CALL_REQUEST. Under the present lines getByValue("03") passes the empty check, reaches that constant in the loop and returns it, and isValid("03") runs its own loop and returns true. Under the new lines getByValue hands "03" to find, which compares it with getValue() of each constant and returns DO_NOT_CALL_REQUEST. isValid then gets that constant back from getByValue, drops it and returns true.

Take "ZZ", which cannot match because the codes are two digits. Today getByValue and isValid each finish their loop and throw APATE0028 with "ZZ" and @cntctPrhbtnRgstrnRsnCd. Afterwards both arrive at the one throw in find, with the same code and the same two arguments in the same order. An empty string returns null from getByValue and true from isValid, both before and after. A null input follows whatever StringCoreUtils.isEmpty says about it, exactly as now, because find asks that same question first.

Inside find I put the empty check first as an early return, which takes one level of nesting off the loop. The order of evaluation is unchanged: emptiness, then the constants in declaration order, then the exception. Swapping the sides of the comparison in isValid makes no difference, since equals on two non-null strings is symmetric, and by that point the input has been found non-empty. The match stays case-sensitive for descriptions because it is still a plain equals. The one difference is in a stack trace, where the exception now originates in find instead of in the public method; I would not expect anything to depend on that.

The public surface stays put. The three methods keep their names, parameters, return types and throws clauses, and find is private, so no new entry point appears. The customer contact prohibition code fills the registration reason with CUST_REQUEST.getValue(), and neither that constant nor getValue is touched, so what it writes remains the same.

The header comment needs a small correction. It says isValid follows the same path, which reads as a remark about similar behaviour, whereas isValid will now really call getByValue. I want it to say that the rule lives in find and that isValid answers true whenever getByValue does not throw. That also points the next maintainer to the one place to change. find gets a short comment of its own explaining what the key argument selects.

A test should pin behaviour and not structure. For every constant, getByValue of its code and getByDescription of its description should return that same constant, and isValid of its code should be true. For an empty string the two lookups should give null and isValid should give true, which guards against the null-comparison slip. For "ZZ" all three should throw BizApplicationException, and if the exception exposes its code and arguments, those should be compared across the three methods as well. These checks should hold equally against the present lines, which makes them a fair safety net for the refactoring.

@@ -2,8 +2,9 @@
  * Lists the reasons a contact prohibition can be registered, each with a two-digit code and an
  * English description, and resolves either string to its constant. getByValue and getByDescription
  * return null for empty input, the constant on a match, and otherwise throw
- * BizApplicationException APATE0028 with the input and @cntctPrhbtnRgstrnRsnCd. isValid follows
- * the same path and answers true, while toString and isEqual use the code.
+ * BizApplicationException APATE0028 with the input and @cntctPrhbtnRgstrnRsnCd; that rule lives
+ * in the private find method alone. isValid calls getByValue and answers true whenever it does
+ * not throw, while toString and isEqual use the code.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -11,6 +12,8 @@
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
 import galralia.corebanking.enums.IEnum;
 import galralia.corebanking.frm.app.BizApplicationException;
+
+import java.util.function.Function;
 
 import bxm.common.annotaion.BxmCategory;
 
@@ -44,16 +47,7 @@
     }
 
     public static CntctPrhbtnRgstrnRsnEnum getByValue(String value) throws BizApplicationException {
-        if(!StringCoreUtils.isEmpty(value)) {
-            for(CntctPrhbtnRgstrnRsnEnum item : CntctPrhbtnRgstrnRsnEnum.values()) {
-                if(value.equals(item.getValue())) {
-                    return item;
-                }
-            }
-            throw new BizApplicationException("APATE0028",
-                    new Object[]{value, "@cntctPrhbtnRgstrnRsnCd"});
-        }
-        return null;
+        return find(value, CntctPrhbtnRgstrnRsnEnum::getValue);
     }
 
     /**
@@ -61,16 +55,7 @@
      * throws because the match is case-sensitive.
      */
     public static CntctPrhbtnRgstrnRsnEnum getByDescription(String description) throws BizApplicationException {
-        if(!StringCoreUtils.isEmpty(description)) {
-            for(CntctPrhbtnRgstrnRsnEnum item : CntctPrhbtnRgstrnRsnEnum.values()) {
-                if(description.equals(item.getDescription())) {
-                    return item;
-                }
-            }
-            throw new BizApplicationException("APATE0028",
-                    new Object[]{description, "@cntctPrhbtnRgstrnRsnCd"});
-        }
-        return null;
+        return find(description, CntctPrhbtnRgstrnRsnEnum::getDescription);
     }
 
     /**
@@ -79,18 +64,9 @@
      */
     public static boolean isValid(String value)
             throws BizApplicationException{
-        if(!StringCoreUtils.isEmpty(value)){
-            for(CntctPrhbtnRgstrnRsnEnum enumObject : CntctPrhbtnRgstrnRsnEnum.values()){
-                if(enumObject.getValue().equals(value)){
-                    return true;
-                }
-            }
-            throw new BizApplicationException("APATE0028",
-                    new Object[]{value, "@cntctPrhbtnRgstrnRsnCd"});
-        }
-        else{
-            return true;
-        }
+        // The result is ignored on purpose: null only means an empty input, which is valid.
+        getByValue(value);
+        return true;
     }
 
     @Override
@@ -104,4 +80,22 @@
     public boolean isEqual(String compValue) {
         return this.value.equals(compValue);
     }
+
+    /**
+     * Single lookup rule of this enum. The key selects which string of a constant is compared with
+     * the input. Returns null for an empty input and throws when no constant matches.
+     */
+    private static CntctPrhbtnRgstrnRsnEnum find(String input,
+            Function<CntctPrhbtnRgstrnRsnEnum, String> key) throws BizApplicationException {
+        if(StringCoreUtils.isEmpty(input)) {
+            return null;
+        }
+        for(CntctPrhbtnRgstrnRsnEnum item : CntctPrhbtnRgstrnRsnEnum.values()) {
+            if(input.equals(key.apply(item))) {
+                return item;
+            }
+        }
+        throw new BizApplicationException("APATE0028",
+                new Object[]{input, "@cntctPrhbtnRgstrnRsnCd"});
+    }
 }
